The encrypted-frame test only sends frames of up to 33 characters, so frames that span three, four or five cipher blocks are never checked. It also never shows that a session keeps working after one ACTION_EVENT has been closed with #OK. The test cannot simply grow: its argument source is a 36-character string, so any longer length would throw before anything is sent. I want the test to also send a second ACTION_EVENT on the same session key, with arguments around 48 and 64 characters. Every echo and the closing #OK should be checked just as strictly as now.

Today the test does the public-key handshake and switches `setEnigma` to the decimal form of the session key. It then runs exactly one ACTION_EVENT. That action sends the argument count and then one argument per entry of `lengths`, which is {0, 1, 15, 16, 17, 31, 32, 33}. Each argument is `text.substring(0, length)`, where `text` is the 36 characters "0123456789abcdefghijklmnopqrstuvwxyz". Each send is followed by a `rec` that must match, and the action ends with an expected "#OK".

That covers the edges of the first and second block, and the first byte of a third. It says nothing about frames that run through several full blocks, or about lengths around 48 and 64. Those are the next places where padding and block counting could go wrong.

The obvious fix, adding 48 or 64 to the array, fails at once. For `length` 48, `text.substring(0, 48)` throws StringIndexOutOfBoundsException, because `text` has only 36 characters. So the argument has to come from something that can be longer than the alphabet.

The test also stops right after the first "#OK". Whether the connection is still usable afterwards, with the same cipher state and key, is never exercised. A second action on the same socket covers that without a second handshake. A client normally issues many commands per session, so this is exactly the situation the server has to handle. That the server loops back to reading a command after #OK is probably how its client thread works; the new test is the check that it does.

I move the whole ACTION_EVENT exchange into a private `action(TCP, int[])` helper. It keeps the same steps and the same assertions in the same order:
- echo of "ACTION_EVENT",
- echo of the count,
- echo of each argument,
- final "#OK".

The test body then calls it twice: once with the existing eight lengths, unchanged, and once with {47, 48, 49, 63, 64, 65}. No check is loosened. The first action is byte for byte what the test sends today.

Arguments come from a small `argument(int)` helper. It appends the alphabet, now a class constant `TEXT`, to a StringBuilder until the builder is long enough, then cuts it to the requested length. For lengths up to 36 this gives exactly what `text.substring(0, length)` gave before, so the first action does not change.

Three examples:
- `argument(33)` is still "0123456789abcdefghijklmnopqrstuvw".
- `argument(48)` is the full alphabet followed by "0123456789ab". Under the present lines that length would throw before any send.
- `argument(65)` is the alphabet followed by its first 29 characters, ending in 's'.

I prefer a helper and a repeated alphabet to a longer hard-coded string. A literal of 65 or more characters is hard to check by eye, and it would have to grow again if bigger lengths are tried. I keep both actions in one test method, not two, because a second method would repeat the whole key exchange. Running both actions on one socket is also the point of the exercise.

Edge cases:
- Length 0 stays in the first action, so the empty frame is still tested.
- The StringBuilder loop handles 0 without appending anything.
- All characters are ASCII, so character length equals byte length under UTF-8. The stated block boundaries therefore really are byte boundaries.
- The socket timeout of 15000 milliseconds is per read, so nine more reads do not strain it.

The file header comment describes one action with lengths around 16 and 32. It needs to mention the second action and the 48 and 64 range. The inline comments about the count being echoed first and the closing #OK move into the helper together with the code they describe.

@@ -1,8 +1,9 @@
 /*
  * Connects a plain socket to a server on a free port and performs the public-key session-key
- * exchange by hand. It then switches the frame cipher to the new key and sends ACTION_EVENT
- * arguments whose lengths lie around 16 and 32 characters. Each send is followed by a rec, so the
- * calls follow the server's protocol step by step and any echo that differs fails the test.
+ * exchange by hand. It then switches the frame cipher to the new key and sends two ACTION_EVENT
+ * actions on the same session, with arguments whose lengths lie around 16 and 32 characters and
+ * then around 48 and 64. Each send is followed by a rec, so the calls follow the server's protocol
+ * step by step and any echo that differs fails the test.
  */
 package Util;
 
@@ -22,6 +23,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class TCPTest {
+
+    private static final String TEXT = "0123456789abcdefghijklmnopqrstuvwxyz";
 
     @TempDir
     File dir;
@@ -54,22 +57,28 @@
             // value the server gets when it decodes it.
             tcp.setEnigma(new BigInteger(key).toString(), 256);
 
-            // Every argument of ACTION_EVENT is acknowledged with its own echo.
-            int[] lengths = {0, 1, 15, 16, 17, 31, 32, 33};
-            send(tcp, "ACTION_EVENT");
-            assertEquals("ACTION_EVENT", rec(tcp));
-            // The argument count goes first and is echoed like each argument.
-            send(tcp, Integer.toString(lengths.length));
-            assertEquals(Integer.toString(lengths.length), rec(tcp));
-            String text = "0123456789abcdefghijklmnopqrstuvwxyz";
-            for (int length : lengths) {
-                String arg = text.substring(0, length);
-                send(tcp, arg);
-                assertEquals(arg, rec(tcp));
-            }
-            // After the last argument, the server closes the action with #OK.
-            assertEquals("#OK", rec(tcp));
+            // Every argument of ACTION_EVENT is acknowledged with its own echo. The second action
+            // runs on the same session key, with arguments longer than TEXT.
+            action(tcp, new int[] {0, 1, 15, 16, 17, 31, 32, 33});
+            action(tcp, new int[] {47, 48, 49, 63, 64, 65});
         }
+    }
+
+    // Sends one ACTION_EVENT with arguments of the given lengths and checks every echo and the
+    // closing #OK.
+    private static void action(TCP tcp, int[] lengths) throws Exception {
+        send(tcp, "ACTION_EVENT");
+        assertEquals("ACTION_EVENT", rec(tcp));
+        // The argument count goes first and is echoed like each argument.
+        send(tcp, Integer.toString(lengths.length));
+        assertEquals(Integer.toString(lengths.length), rec(tcp));
+        for (int length : lengths) {
+            String arg = argument(length);
+            send(tcp, arg);
+            assertEquals(arg, rec(tcp));
+        }
+        // After the last argument, the server closes the action with #OK.
+        assertEquals("#OK", rec(tcp));
     }
 
     private static void send(TCP tcp, String text) throws Exception {
@@ -79,4 +88,13 @@
     private static String rec(TCP tcp) throws Exception {
         return new String(tcp.recData(), StandardCharsets.UTF_8);
     }
+
+    // Repeats TEXT as often as needed and cuts it to the given length.
+    private static String argument(int length) {
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() < length) {
+            builder.append(TEXT);
+        }
+        return builder.substring(0, length);
+    }
 }
